Taking a media out of a duplicate group leaves the rest of the group in disarray. Deleting a record can leave a group with one member, which is still listed as a duplicate group, or a group in which no copy is marked as the one to keep. There is also no way to say that a media does not belong in its group. We want to remove a media, or detach it while keeping its record, and have the remaining members end up consistent. It should also be possible to repair groups that are already in this condition. Existing calls must behave as before.

I start with delete. It checks the task claim and then calls deleteUnfenced, which is a plain DELETE on file_duplicates for one mediaId. Nothing in that path looks at the group key of the row, so the other members of its group keep whatever key and state they had.

That causes two bad outcomes. If the group had two members, the survivor still carries the group key although it no longer duplicates anything. If the deleted row was the PRESERVED one in a larger group, every member that stays may be marked as a duplicate, and no copy is marked as the one to keep. The second outcome is worse, because any cleanup that trusts the states could then treat all copies as disposable.

The related gap is detaching. updateState passes only mediaId, state and now to its statement, so a caller can change the mark on a row but has no argument with which to take the row out of its group. A media that was grouped by mistake can therefore be marked PRESERVED, but this call gives no way to clear its membership.

Here is an example. Rows 5, 9 and 12 share the key "g1", were created in that order, and have the states PRESERVED, AUTO_DUPLICATE_NEEDS_REVIEW and AUTO_DUPLICATE_NEEDS_REVIEW. Today delete(5) leaves rows 9 and 12 both needing review, with nothing preserved. A further delete(12) leaves row 9 alone under "g1", and since duplicateGroupKeys is documented as listing each non-empty key, "g1" is still listed as a group.

With the new behaviour, deleteAndSettleGroup(5, now) removes row 5 and then settles "g1". Row 9 is the oldest member left, so it becomes PRESERVED, while row 12 stays in review. A following deleteAndSettleGroup(12, now) finds one member left, so row 9 gets an empty key and stays PRESERVED. The key "g1" is then held by no row.

I considered making delete settle the group itself. That would change the result for everyone who already calls it, and delete has no timestamp to write into updatedAt for the rows that stay behind. A separate method that takes now keeps the old contract intact, and the comment on delete can point to it. The only thing I know about the callers is that the database class exposes this DAO through fileDuplicateDao, so I would rather not alter behaviour that somebody may depend on.

I also considered leaving the work to callers, who could delete, read groupMembers and then call normalizeGroup. Each of those writes is its own fenced transaction unless the caller wraps them, so a lost claim or a crash between them could leave the group half settled. Every caller would also have to repeat the rule for choosing the kept copy. Doing it in one @Transaction method with a single fence check at the start follows the pattern of the other writes here.

Settling takes two statements, and they run in a fixed order. The first handles a group with exactly one member: it clears the key and marks the row PRESERVED. The second promotes a member only when none in the group is PRESERVED. Once the first statement has dissolved a group, the second finds no rows under that key and changes nothing, so I need no branching in Kotlin. I keep the choice in SQL because the group key, the states and createdAt are all columns, and no entities have to be loaded.

The choice of which member to promote needs some care. Oldest first, with mediaId breaking ties, matches the order that groupMembers documents, so the kept copy is the first one a reader of the group sees. A row marked MANUAL_DUPLICATE is probably a deliberate decision by the user, so I sort those rows last and promote one only if the group offers no better candidate. If I promoted no row at all in that case, the group would again be without a kept copy. For a lone member the manual mark gives way too, because a duplicate of nothing is the last copy.

PENDING needs its own rule. It is the state that tells the detection task a media is unchecked, so overwriting it with PRESERVED could make that task skip the media. The dissolve and detach statements therefore clear the key but keep PENDING, and the promotion passes over PENDING rows. If rows 9 and 12 are both PENDING after row 5 goes, neither is promoted, and detection can still decide about them. That group has no kept copy for the time being, which I accept because nothing in it has been judged yet.

Detaching works the same way as deleting, except that the row survives. leaveGroup reads the key, clears it on that row, marks the row PRESERVED unless it is PENDING, and settles the group it left. The key has to be read before the row is deleted or cleared, because it cannot be recovered afterwards. That is why groupKeyOf exists, and it returns null both for an unknown media and for a media without a group. In those cases leaveGroup writes nothing, and deleteAndSettleGroup performs only the delete.

Detaching has one limit that the comment should state. The row keeps its hashes, and groupExactContent gives a group key to rows with matching content, so running it again for the same content would put the media back into a group. Preventing that would need a stored exclusion, which means a schema change, and I do not want that here. managed_files probably carries its own duplicate state as well, which these methods do not touch, so a caller who relies on that table still has to keep it in step.

settleGroup is also available on its own, because the older delete stays and may already have left lone or unpreserved groups behind. A caller can go through duplicateGroupKeys and settle each key. Running it twice is harmless: a dissolved group has no rows left, and a group with a PRESERVED member matches neither statement, so updatedAt does not move either. An empty key is excluded explicitly, since otherwise a single ungrouped row could be taken for a group of one.

The tests should run against an in-memory Room database and pin down the sequence with rows 5, 9 and 12, checking the key, the state and updatedAt after each step. Further cases should cover a group whose oldest member is MANUAL_DUPLICATE, a group with only manual marks, a lone PENDING member, equal createdAt values, an empty key and a media without a group. One case should delete a non-preserved member and confirm that the PRESERVED row keeps its updatedAt. Another should confirm that plain delete still leaves the other rows as they were.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-media duplicate-detection records in the file_duplicates table and feeds unchecked
  * media to a detection task. Every write is a @Transaction wrapper that calls TaskWriteFence.check
- * with fenceOwnsClaim and then runs the matching Unfenced statement inside that same transaction.
+ * with fenceOwnsClaim and then runs the matching Unfenced statements inside that same transaction.
  * Hash lookups (sameQuick, sameContent) find candidate rows. groupExactContent gives matching rows
  * a group key, normalizeGroup re-settles states within a group, and the read queries list groups
- * and their members.
+ * and their members. deleteAndSettleGroup and leaveGroup take one media out of its group and
+ * settle the members that stay; settleGroup does the same for a group that was left behind.
  */
 package com.prinefen.ezledger.data.local.dao
 
@@ -51,6 +52,10 @@
     suspend fun get(mediaId: Long): FileDuplicateEntity?
 
     @Transaction
+    /**
+     * Leaves the other members of the media's group as they are; deleteAndSettleGroup also
+     * settles them.
+     */
     suspend fun delete(mediaId: Long) {
         TaskWriteFence.check(::fenceOwnsClaim)
         deleteUnfenced(mediaId)
@@ -58,6 +63,21 @@
 
     @Query("DELETE FROM file_duplicates WHERE mediaId = :mediaId")
     suspend fun deleteUnfenced(mediaId: Long)
+
+    /**
+     * Deletes the record and settles the group it belonged to, as settleGroup does. Without a
+     * group this is a plain delete.
+     */
+    @Transaction
+    suspend fun deleteAndSettleGroup(mediaId: Long, now: Long) {
+        TaskWriteFence.check(::fenceOwnsClaim)
+        // The key goes away with the row, so it is read first.
+        val groupKey = groupKeyOf(mediaId)
+        deleteUnfenced(mediaId)
+        if (groupKey != null) {
+            settleGroupUnfenced(groupKey, now)
+        }
+    }
 
     @Query(
         """
@@ -164,6 +184,69 @@
     )
 
     @Transaction
+    /**
+     * Dissolves a group that has a single member, and makes sure that a larger group has a
+     * PRESERVED one. For example, with 9 and 12 both AUTO_DUPLICATE_NEEDS_REVIEW and 9 the older,
+     * 9 becomes PRESERVED. A group that already has a PRESERVED member is not changed.
+     */
+    suspend fun settleGroup(groupKey: String, now: Long) {
+        TaskWriteFence.check(::fenceOwnsClaim)
+        settleGroupUnfenced(groupKey, now)
+    }
+
+    /**
+     * Runs two statements, so it must be called inside a transaction.
+     */
+    suspend fun settleGroupUnfenced(groupKey: String, now: Long) {
+        // Once dissolved, the group has no rows left for the second statement to find.
+        dissolveLoneGroupUnfenced(groupKey, now)
+        preserveOldestUnfenced(groupKey, now)
+    }
+
+    /**
+     * Changes nothing unless exactly one row holds the key. That row is the last copy, so it
+     * becomes PRESERVED even after a manual mark; PENDING stays for the detection task.
+     */
+    @Query(
+        """
+        UPDATE file_duplicates
+        SET duplicateGroupKey = '',
+            state = CASE WHEN state = 'PENDING' THEN state ELSE 'PRESERVED' END,
+            updatedAt = :now
+        WHERE duplicateGroupKey = :groupKey
+          AND duplicateGroupKey <> ''
+          AND (SELECT COUNT(*) FROM file_duplicates WHERE duplicateGroupKey = :groupKey) = 1
+        """
+    )
+    suspend fun dissolveLoneGroupUnfenced(groupKey: String, now: Long)
+
+    /**
+     * Changes nothing when the group already has a PRESERVED member. PENDING rows are passed
+     * over, and a MANUAL_DUPLICATE row is taken only when there is no other candidate.
+     */
+    @Query(
+        """
+        UPDATE file_duplicates
+        SET state = 'PRESERVED',
+            updatedAt = :now
+        WHERE mediaId = (
+                SELECT mediaId FROM file_duplicates
+                WHERE duplicateGroupKey = :groupKey
+                  AND duplicateGroupKey <> ''
+                  AND state <> 'PENDING'
+                ORDER BY CASE WHEN state = 'MANUAL_DUPLICATE' THEN 1 ELSE 0 END ASC,
+                    createdAt ASC, mediaId ASC
+                LIMIT 1
+            )
+          AND NOT EXISTS(
+                SELECT 1 FROM file_duplicates
+                WHERE duplicateGroupKey = :groupKey AND state = 'PRESERVED'
+            )
+        """
+    )
+    suspend fun preserveOldestUnfenced(groupKey: String, now: Long)
+
+    @Transaction
     suspend fun updateState(mediaId: Long, state: DuplicateState, now: Long) {
         TaskWriteFence.check(::fenceOwnsClaim)
         updateStateUnfenced(mediaId, state, now)
@@ -178,9 +261,36 @@
         """
     )
     /**
-     * An unknown mediaId changes no row.
+     * An unknown mediaId changes no row. The row stays in its group; leaveGroup takes it out.
      */
     suspend fun updateStateUnfenced(mediaId: Long, state: DuplicateState, now: Long)
+
+    /**
+     * Keeps the record but takes it out of its group, then settles the members that stay. A media
+     * without a group is not changed. The hashes are kept, so a later groupExactContent for the
+     * same content groups the media again.
+     */
+    @Transaction
+    suspend fun leaveGroup(mediaId: Long, now: Long) {
+        TaskWriteFence.check(::fenceOwnsClaim)
+        val groupKey = groupKeyOf(mediaId) ?: return
+        leaveGroupUnfenced(mediaId, now)
+        settleGroupUnfenced(groupKey, now)
+    }
+
+    /**
+     * Does not touch the rest of the group. PENDING stays, so that the media is still checked.
+     */
+    @Query(
+        """
+        UPDATE file_duplicates
+        SET duplicateGroupKey = '',
+            state = CASE WHEN state = 'PENDING' THEN state ELSE 'PRESERVED' END,
+            updatedAt = :now
+        WHERE mediaId = :mediaId
+        """
+    )
+    suspend fun leaveGroupUnfenced(mediaId: Long, now: Long)
 
     @Query(
         """
@@ -195,6 +305,17 @@
      */
     suspend fun groupMembers(groupKey: String): List<FileDuplicateEntity>
 
+    /**
+     * Returns null when the media has no duplicate record or belongs to no group.
+     */
+    @Query(
+        """
+        SELECT duplicateGroupKey FROM file_duplicates
+        WHERE mediaId = :mediaId AND duplicateGroupKey <> ''
+        """
+    )
+    suspend fun groupKeyOf(mediaId: Long): String?
+
     @Query(
         """
         SELECT DISTINCT duplicateGroupKey FROM file_duplicates
@@ -203,7 +324,8 @@
         """
     )
     /**
-     * Lists each non-empty group key once, in ascending order.
+     * Lists each non-empty group key once, in ascending order. A key held by a single row is
+     * listed too, until settleGroup dissolves that group.
      */
     suspend fun duplicateGroupKeys(): List<String>
 
